The launcher run promises a full report even when loading never finishes, with "still running" as the status. It does not keep that promise. The row count opens the app's database read-only and counts two tables without any check. If the file has not been created yet, or the tables are not there yet, the run stops with an SQLite exception before the title and the visible texts are printed. In exactly the runs where the screen matters most, the report is cut short. The database line should say what state the database is in, and the rest of the report should still follow.

After setup, `start()` polls the main looper while the latest dialog is showing, up to a 60 second deadline. It then prints the started activity and the loading status. Next it opens the database at `context.getDatabasePath(DatabaseHelper.DATABASE_NAME)` with `SQLiteDatabase.OPEN_READONLY` and prints `DatabaseUtils.queryNumEntries` for the `storyname` and `story` tables. Last come the title and `printTexts` over the content view. The header comment says that if loading never ends, the run "still prints", with "still running" as the status.

That holds only up to the database line. A read-only open does not create a missing file, so it throws `SQLiteCantOpenDatabaseException`, which is an `SQLiteException`, when the app has not written the file yet. That is likely while loading is still running at the deadline, or if loading failed early. If the file exists but the app is partway through creating its schema, `queryNumEntries` compiles a count over a table that does not exist and throws "no such table". Both exceptions escape `start()`, so the title and texts never print. There is also no finally around `db.close()`, so a failed count leaves the handle open until the run ends.

Take a run where loading is still showing its dialog after 60 seconds and no database file exists yet. Today the output is "Started …", "Loading still running", and then an exception, with no title and no texts. With the change the output is "Started …", "Loading still running", "Database: not created at <path>", "Title: …", and the visible texts in layout order. In a second case the file exists, `storyname` is created, and `story` is not yet. Today the second `queryNumEntries` throws before anything is printed for the database. With the change one line reads "Database: tables not ready (…)", carrying the SQLite message, and the rest of the report follows. In a normal run, where loading finishes and both tables exist, the line stays "Database: N stories, M chapters", exactly as now.

I want the database report in a private static method taking the `Context`, next to `printTexts`, so `start()` keeps its shape: launch, wait, print status, print database, print screen. Inside that method early returns read more clearly than nested branches. The first check is whether the file exists, because a missing file is the expected case for an unfinished load and should not go through an exception. The open is wrapped in a catch for `SQLiteException` for the rarer cases where the file exists but cannot be opened, such as a half-written header. The counting gets its own try with a catch for `SQLiteException` and a finally that closes the handle.

I considered the other obvious route: skip the database line whenever the status is "still running". That hides information in the one case where it helps. A partly built database with some stories counted shows how far loading got. It also does nothing for a loading that finished but failed before creating the tables. Checking the file and the tables themselves covers both cases, and the status line already says whether the numbers are final.

I also considered querying `sqlite_master` for each table before counting. That avoids one exception, but it roughly doubles the queries and still needs a catch, because a table can appear or change between the check and the count while a background thread is still writing. Catching the "no such table" failure from the count itself is simpler and covers that race. I print the exception message instead of a fixed text so the line names the missing table.

The two counts stay in one `println` built from one expression. If either table is missing, neither number is printed. That is deliberate, because a stories count next to a missing chapters count would read as a finished but odd database. The read-only comment moves with the open so it stays true. The header comment gains a sentence saying that a missing or half-built database is described in its line instead of ending the run. The class javadoc still describes the run correctly and does not need to change.

The new method uses `java.io.File` for the path and existence check and `SQLiteException` for the catches, so both are imported. Everything else it calls, `getDatabasePath`, `openDatabase`, `queryNumEntries` and `DatabaseHelper.DATABASE_NAME`, is already used in the file in the same way. Nothing else depends on this class, and it asserts nothing, so no check is loosened. A run that used to end in an exception now ends with a complete report instead.

To pin this down, the run could be pointed at an activity whose loading never dismisses its dialog. The output should then show "Loading still running", a "Database: not created" line, and the title and texts after it. A run where the app creates only `storyname` before stalling should show the "tables not ready" line and still reach the texts. The ordinary path should keep producing the same counts line as today.

@@ -2,7 +2,9 @@
  * Runs the app the way a launcher starts it and reports on the console instead of asserting. After
  * setup it polls the main looper until the latest dialog stops showing or 60 seconds pass. Only
  * then does it count database rows and print the visible texts, so the output describes the screen
- * after loading. If loading never ends, it still prints, with "still running" as the status.
+ * after loading. If loading never ends, it still prints, with "still running" as the status, and a
+ * database that is missing or half built is described in its line instead of ending the run before
+ * the title and texts.
  */
 package com.norlaRex.prophetsInIslam;
 
@@ -15,10 +17,13 @@
 import android.content.pm.ResolveInfo;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +65,39 @@
 		}
 		System.out.println("Started " + launcher.activityInfo.name);
 		System.out.println("Loading " + (loading != null && loading.isShowing() ? "still running" : "finished"));
-		// Read-only, so counting rows cannot change the file the app just built.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				context.getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		System.out.println("Database: " + DatabaseUtils.queryNumEntries(db, "storyname") + " stories, "
-				+ DatabaseUtils.queryNumEntries(db, "story") + " chapters");
-		db.close();
+		printDatabase(context);
 		System.out.println("Title: " + activity.getTitle());
 		printTexts(activity.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Prints the row counts of the database the app builds while loading. When loading is still
+	 * running or stopped early, the file or its tables may not exist yet, and the line says so
+	 * instead of ending the run before the title and texts are printed.
+	 */
+	private static void printDatabase(Context context) {
+		File file = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+		if (!file.exists()) {
+			System.out.println("Database: not created at " + file.getPath());
+			return;
+		}
+		SQLiteDatabase db;
+		try {
+			// Read-only, so counting rows cannot change the file the app just built.
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			System.out.println("Database: cannot be opened (" + e.getMessage() + ")");
+			return;
+		}
+		try {
+			System.out.println("Database: " + DatabaseUtils.queryNumEntries(db, "storyname") + " stories, "
+					+ DatabaseUtils.queryNumEntries(db, "story") + " chapters");
+		} catch (SQLiteException e) {
+			// A table the app has not created yet; the counts are left out rather than guessed.
+			System.out.println("Database: tables not ready (" + e.getMessage() + ")");
+		} finally {
+			db.close();
+		}
 	}
 
 	private static void printTexts(View view) {
